The folder picker only asks the server for a folder's subfolders when the user taps into that folder. When the screen first opens, it shows only what the local database holds. The same is true when the user goes back up a level. A folder that was never cached therefore looks empty until the user thinks to pull down. When the server rejects a request, the spinner simply closes and nothing tells the user why.

Any folder shown with no local rows should load from the server automatically, at most once per visit to the screen. A server-side failure should show the server's message.

Today the list is always filled from the local database by updateList, which runs the query through cfd.getFolderList for the current iPid. The only path that goes to the server without a pull is the item-click handler: it calls updateList and then InitData, and InitData starts getRemoteFolderList when folderList is empty. At the end of initView there is a bare updateList(), and backCode follows its own comment: "Going up reloads only from the local database; no remote fetch is started." So the first screen and every upward step can end on an empty list even when the server has folders there. Both launching screens, Forward and CloudFragment, open this activity, and either one can hand it a pid that was never cached.

The simplest fix is to call InitData in those two places as well, right after updateList. I prefer this to calling getRemoteFolderList directly. InitData already holds the rule "only ask when the local copy is empty", and keeping that rule in one place keeps the three entry points consistent.

That rule alone has a cost once it runs on open and on back. A folder that really has no subfolders stays empty after a successful fetch, because cfd.saveCloudList stores nothing under it. Under the current rule, every later visit to such a folder would fire the request again and flash the progress dialog. To avoid that, I keep a per-instance set of parent ids that have been fetched successfully, called loadedPids. In the handler's 99 branch, the pid carried in msg.obj goes into the set before the pid == iPid check. A folder therefore counts as loaded even if the user has already moved elsewhere, since its rows are in the database by then. InitData then fetches only when the list is empty and the set does not hold iPid. Failures, meaning message 100 or -1, never add to the set, so the next visit retries. onRefresh still calls getRemoteFolderList directly, so pull-to-refresh keeps forcing a request. The set belongs to the instance, not to the statics, so a fresh launch starts with no ids marked as fetched.

Two examples. First, the screen opens with pid 42 and no local rows. Today the list is empty, and no request is made until the user pulls. With the change, initView's updateList yields an empty list, InitData sees that 42 is not in the set and requests pid 42. On success, 42 is recorded and the list reloads. Second, the user is in 42, whose stored parent is "7", and folder 7 has no local rows. Today backCode sets iPid to 7 and shows an empty list. With the change, it fetches pid 7. If the server returns no folders, 7 is still recorded, and going back to 7 later makes no further request.

For feedback, the 100 branch currently dismisses the dialog and completes the refresh, but it discards msg.obj, which the worker fills with cloudBeanList.getErrorMsg(). I show it with android.widget.Toast, which needs a new import. I use the -1 branch's CloudFolderListActivity.this as the context. I don't cast msg.obj to String: I check it for null, use its toString, and show the toast only if the text is non-empty. That way a missing message shows nothing instead of a blank toast.

The backCode comment that denies a remote fetch becomes false, so I rewrite it. The item-click comment stays accurate: a folder cached once is still not fetched again without a pull. The -1 comment, "Same cleanup as a server error", still holds.

Edge cases. If the user navigates while an automatic fetch is in flight, a second fetch can start. That already happens today with quick taps, and the pid check in the 99 branch keeps the display correct. The case where the error code is null, so msg2.what stays 0, is untouched. I leave it alone because it is outside this change.

A test should pin down the following. Opening on an uncached pid makes exactly one request. Returning to a folder that was fetched and found empty makes none. A pull on that folder still makes one. A server error shows its message and leaves the folder eligible for another automatic fetch.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortarex.mixin.app.AppContext;
 import com.dortarex.mixin.app.AppException;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudFolderListActivity extends BaseActivity implements CustomListView.OnRefreshListener, View.OnClickListener {
 
@@ -74,6 +77,11 @@
     private String from="";
     private TextView btn_confirm;
 	private Dialog mDialog = null;
+	/**
+	 * Parent ids whose folders were fetched successfully while this screen lives, so an empty
+	 * folder is not requested again on every visit. Pull-to-refresh ignores this set.
+	 */
+	private final Set<Long> loadedPids = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +165,12 @@
         });
 
 		updateList();
+		// A folder with no local rows is loaded from the server as soon as the screen opens.
+		InitData();
     }
 	private void InitData(){
-		if(folderList == null || folderList.size() <= 0 ) {
+		// Only an empty folder that has not been fetched successfully on this screen is requested.
+		if((folderList == null || folderList.size() <= 0) && !loadedPids.contains(iPid)) {
 			getRemoteFolderList();
 		}
 	}
@@ -291,8 +302,10 @@
                 iPid = 0;
                 folderName = mContext.getString(R.string.clound_folder_root_directory);
             }
-            // Going up reloads only from the local database; no remote fetch is started.
+            // Going up reloads from the local database first, and the server is asked only when
+            // that parent has no local rows and was not fetched yet on this screen.
             updateList();
+            InitData();
 		}else {//直接关闭activity
 			String msg = "";
 			if("cloud".equals(from)) {
@@ -337,6 +350,8 @@
 				if(mDialog != null) {
 					mDialog.dismiss();
 				}
+				// The folder counts as loaded even if the user moved on, since its rows are saved.
+				loadedPids.add(pid);
 				//更新文件列表
 				if(pid == iPid) {
 					updateList();
@@ -349,7 +364,13 @@
 					mDialog.dismiss();
 				}
 				mListView.onRefreshComplete();
-
+				// The server's own message tells the user why the list did not load.
+				if (msg.obj != null) {
+					String errorMsg = msg.obj.toString();
+					if (errorMsg.length() > 0) {
+						Toast.makeText(CloudFolderListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}else if(msg.what == -1){
 				// Same cleanup as a server error, and then the exception shows its own toast.
 				ac.setLockScreenSwitch(EnumType.SwitchStatus.OPEN.value);
